On the token verification screen, the Next button stays live while an activation request is running. A second tap sends the same token again and loses hold of the first request. The form also stays editable, and the local account is created from whatever address it holds when the response arrives, not the one that was activated. Errors from an earlier try stay up during a new one.

Allow one activation at a time, with Next disabled until it ends. Create the account with the submitted address, and clear old errors when a new attempt starts.

The weak point is the stretch of time between sending an activation request and hearing back. activateAccountWithToken reads the email and token, subscribes, and stores the result in subscription. Nothing on the screen changes at that moment: onNext asks only whether the event has a view and whether the form validates, and both are just as true for a second tap a moment later.

So a double tap sends two requests with the same pair. The second assignment to subscription replaces the first, and onDestroy unsubscribes only what the field holds, which its own comment admits by speaking of the most recent request. The first one is then left with no handle by which the screen can cancel it.

The worse effect is on the answer. onActiveAccount distinguishes NO_ERROR and USER_NO_PASSWORD from USER_HAS_BEEN_ACTIVATED. If the first request activates the account, the server probably answers the second with the already-activated code. Depending on which response arrives first, someone whose activation has just succeeded may be told that the account was activated before and be offered a login, though they have not yet set a password.

The second fault has the same cause, state read at the wrong time. actionSetPasswordPage calls createAccount with tokenVerifyFormView.getEmail() when the response comes in. Take address A and token 1234: activateAccount receives A and 1234. If the user changes the field to B before a NO_ERROR response arrives, the present line creates the local account for B from a DeviceResponse that belongs to A, and puts that account's id into setupData. With the submitted address remembered, the same sequence creates the account for A.

The third is the leftover error. Both the generic error and the already-activated message use LENGTH_INDEFINITE, so they stay up when the user corrects the form and tries again. The already-activated one carries a login action that calls finishActivity. Left over from address A, it can take the user out of the screen while a request for B is in flight.

For repeated taps I consider two policies: cancel the running request and send a new one, or ignore the tap. Cancelling looks tidy, but unsubscribing stops only delivery here; it cannot undo an activation the server has already carried out. The replacement would then be the request that hears the already-activated answer, and the success would be thrown away. Ignoring the tap keeps the one response that matters, so I choose that.

It is tempting to use subscription.isUnsubscribed() as the test for a running request. I avoid it for two reasons. The field starts as Subscriptions.empty(), and whether that reports itself as unsubscribed before anyone cancels it is a library detail that could block the very first tap. And a stream that delivers its response without completing would look busy for ever. A plain boolean, set when the request goes out and cleared when it answers, says exactly what I mean.

The boolean has to be set before subscribe is called. If a callback ran before subscribe returned, setting it afterwards would leave the screen locked after the response had been handled. It is cleared at the start of onActiveAccount and of onActiveAccountFailed, and also on completion, so that a stream ending without any item does not leave the button dead.

Clearing on both response and completion opens a small gap. The response arrives, the user taps again, and only then does the first stream complete, which would release the lock held by the second attempt. Unsubscribing from the earlier stream just before a new one starts closes that gap. By then the earlier request has already had its answer or ended, so no result is lost. The null and isUnsubscribed check that onDestroy uses today serves both places, so it belongs in one small method.

Next also becomes disabled while the request runs, so the user can see that the tap has been taken. I still keep the check in onNext, because a click may already be queued when the button is switched off, and because onNext is reachable within the package without the button. The check comes before validateInput, so a dropped tap does not run the form's validation either.

I leave the fields editable. Locking them would depend on how TokenVerifyFormView passes an enabled state to its children, which I would have to check, and it is unnecessary once the submitted address is kept. Editing during the wait is then harmless: the text simply becomes the starting point for another try if this one fails.

onActiveAccount and onActiveAccountFailed are package-private, so code in the same package may call them directly, and I keep both signatures. That rules out passing the address as an extra parameter, and the address goes into a field instead. If a response is handed in without any request from this screen, that field is null and the address comes from the form, just as now. The entry point actionVerifyToken is untouched, and its callers, which start the screen with FLOW_MODE_VERIFY_INVITE_CODE, need no change.

For the errors I route all three messages through one method that remembers the snackbar and shows it, and dismiss the remembered one when a new request goes out. Texts, durations and actions stay as they are. An attempt that fails validation leaves the old message alone, since nothing new has been sent. Dismissing a snackbar that the user has already closed or that has timed out should do nothing, so the reference needs no callback to keep it fresh.

Tests should hold the activation response back and control when it arrives. Two taps must lead to one activateAccount call, with Next disabled until the response. An error code, a thrown failure and an empty completion must each enable it again and let a further tap through. Changing the address from A to B before a NO_ERROR response must call createAccount with A. After an error response, a new valid attempt must dismiss the message, and destroying the screen mid-request must still unsubscribe.

@@ -38,6 +38,15 @@
     AccountAdminViewModel viewModel;
     Subscription subscription = Subscriptions.empty();
 
+    private View nextButton;
+    // True from the moment a request is sent until it answers, fails or ends without an answer.
+    private boolean activationPending;
+    // The address the latest request was sent with. The form stays editable while the request
+    // runs, so by the time the response arrives the field may hold something else.
+    private String submittedEmail;
+    // The error shown last, kept so that a new attempt can take it off the screen.
+    private Snackbar errorSnackbar;
+
     /**
      * Passes setupData under EXTRA_SETUP_DATA. Because ForwardingIntent sets
      * FLAG_ACTIVITY_FORWARD_RESULT, any result this screen sets goes to whoever started
@@ -53,14 +62,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tokenVerifyFormView = UiUtilities.getView(this, R.id.account_setup_email_token_form_view);
-        View btn_next = UiUtilities.getView(this, R.id.next_btn);
-        ViewObservable.clicks(btn_next).subscribe(e -> onNext(e));
+        nextButton = UiUtilities.getView(this, R.id.next_btn);
+        ViewObservable.clicks(nextButton).subscribe(e -> onNext(e));
 
         AccountManager accountManager = AccountManager.getInstance(this);
         viewModel = new AccountAdminViewModel(accountManager);
     }
 
     final void onNext(OnClickEvent onClickEvent) {
+        // One request at a time: a second one with the same token could be told that the account
+        // is already activated and so hide the success of the first. The button is disabled
+        // meanwhile, but a click may already be queued by then.
+        if (activationPending) {
+            return;
+        }
         // A request is sent only when the form's own validation passes; otherwise the tap does
         // nothing here.
         if (onClickEvent.view() != null && tokenVerifyFormView.validateInput()) {
@@ -72,8 +87,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the most recent activation request so its callbacks do not run against a
-        // destroyed screen.
+        // The callbacks of a running request must not run against a destroyed screen.
+        cancelActivationRequest();
+    }
+
+    /**
+     * Stops delivery from the latest activation request. The server may still carry it out.
+     */
+    private void cancelActivationRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -92,18 +113,35 @@
     }
 
     private void activateAccountWithToken() {
-        String email = tokenVerifyFormView.getEmail();
+        submittedEmail = tokenVerifyFormView.getEmail();
         String token = tokenVerifyFormView.getToken();
+
+        // An error from an earlier attempt says nothing about this one, and its login action would
+        // leave the screen while the new request is running.
+        dismissActivationError();
+        // The earlier request has had its answer by now. This only keeps a late completion of its
+        // stream from being taken for the end of the new request.
+        cancelActivationRequest();
+        // Set before subscribing, in case a callback runs before subscribe returns.
+        setActivationPending(true);
 
         // bindActivity delivers the response on the main thread and stops delivering once the
         // activity is finishing, so the callbacks below can work with views.
-        subscription = AppObservable.bindActivity(this, viewModel.activateAccount(email, token))
+        subscription = AppObservable.bindActivity(this, viewModel.activateAccount(submittedEmail, token))
                 .subscribe(response -> onActiveAccount(response),
-                        throwable -> onActiveAccountFailed(throwable)
+                        throwable -> onActiveAccountFailed(throwable),
+                        () -> setActivationPending(false)
                 );
     }
 
+    private void setActivationPending(boolean pending) {
+        activationPending = pending;
+        nextButton.setEnabled(!pending);
+    }
+
     final void onActiveAccount(DeviceResponse response) {
+        setActivationPending(false);
+
         // NO_ERROR and USER_NO_PASSWORD both count as success, and either way the user moves on to
         // set a password. Every other code except USER_HAS_BEEN_ACTIVATED gets a generic error
         // message.
@@ -122,22 +160,38 @@
         Snackbar snackbar = ViewUtils.getSnackBar(tokenVerifyFormView, errorMessage, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.cancel_action, v -> {
             snackbar.dismiss();
-        }).show();
+        });
+        showActivationError(snackbar);
     }
 
     private void showHasActivatedError() {
         // The login action leaves setup by the same route the back button uses.
-        ViewUtils.getSnackBar(tokenVerifyFormView, R.string.device_admin_account_has_been_activated_before, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.account_setup_action_login, v -> {
-                    finishActivity();
-                })
-                .show();
+        Snackbar snackbar = ViewUtils.getSnackBar(tokenVerifyFormView, R.string.device_admin_account_has_been_activated_before, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.account_setup_action_login, v -> {
+            finishActivity();
+        });
+        showActivationError(snackbar);
+    }
+
+    /**
+     * Shows the snackbar and remembers it, so that the next attempt can dismiss it.
+     */
+    private void showActivationError(Snackbar snackbar) {
+        errorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissActivationError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     private void actionSetPasswordPage(DeviceResponse response) {
         // The local account is created first so its id is in setupData before setupData is handed
         // to the registration screen.
-        Account account = viewModel.createAccount(tokenVerifyFormView.getEmail(), response);
+        Account account = viewModel.createAccount(getActivatedEmail(), response);
         setupData.setAccountId(account.getId());
 
         AccountPreferences accountPreferences = SlimApp.get(this).preferences();
@@ -151,10 +205,20 @@
     }
 
 
+    /**
+     * The address the response belongs to: the one that was submitted, not the one the form holds
+     * now. The form is asked only when this screen has not sent a request itself.
+     */
+    private String getActivatedEmail() {
+        return submittedEmail != null ? submittedEmail : tokenVerifyFormView.getEmail();
+    }
+
     final void onActiveAccountFailed(Throwable throwable) {
+        setActivationPending(false);
+
         // Covers thrown failures rather than error codes returned in a response; only the
         // exception message is shown, briefly.
-        ViewUtils.getSnackBar(tokenVerifyFormView, throwable.getMessage(), Snackbar.LENGTH_SHORT).show();
+        showActivationError(ViewUtils.getSnackBar(tokenVerifyFormView, throwable.getMessage(), Snackbar.LENGTH_SHORT));
     }
 
     @Override
